When the checkout page fails to load its task, it shows the error label with the spinner hidden, and then the user is stuck. The only way to try again is to leave the page and come back. Many of these failures are probably short network problems, so a second attempt would often work.

Users should be able to tap the error message to start the same task again. During the new attempt the spinner and the original loading text should return. A page that must not allow retries should be able to opt out.

Today `runTask` logs the task name, makes the info layout visible and asks the `CheckoutFlow` view model to load the fragment for `getTaskName()`. The result goes back through `dispatchResult` to `handleResult`. On success the info layout is hidden and the returned fragment is opened in the container. On failure the info layout stays visible, `progressBar` is set to GONE and `progressText` gets the envelope's label, or an empty string when the label is null. After that nothing else happens. The page stays on that message until the user navigates away.

That is a real gap. The failure branch leaves nothing interactive on screen. `runTask` is private and only `onTaskReady` calls it, so a subclass cannot start it again either. The only ways out are a lifecycle restart of the fragment or leaving the page.

The wanted fix is a tap on the failure message that runs the task again. The info layout is already the visible surface in the failure state and it already holds the message, so it is the natural place for the click listener. I don't want to add a separate button. That would mean a new view in `ProgressBinding`, and probably a new string, neither of which this class owns. Making the existing layout clickable needs nothing outside the file.

Running the task again is not just a call to `runTask`. The failure branch changes two things that `runTask` never resets. The progress bar stays GONE, and the text holds the error label instead of whatever the layout showed while loading. If I only called `runTask`, the second attempt would show the old error with no spinner, which looks like a frozen page. So the retry path sets `progressBar` back to VISIBLE and restores the text. I can't know the layout's loading text from here, so I capture `progressText.getText()` the first time the failure branch runs, just before the label overwrites it, and keep it in a `loadingText` field. The retry puts that value back. If it is somehow still null, the retry leaves the text alone rather than inventing one.

A retry must not start a second load while one is running. A `loading` flag is set in `runTask` and cleared at the top of `handleResult`. The retry method returns early while it is set. I also remove the click listener and the clickable state before each new attempt and again on success. That way a loaded page does not keep a hidden layout that still reacts to taps, and a slow attempt cannot be retriggered. Removing the listener covers the normal case, and the flag covers taps that were already queued.

The destroyed case in `dispatchResult` still drops the result before `handleResult`, so `loading` stays true there. That doesn't matter, because a destroyed fragment takes no more taps. The null-label fallback to "" also stays as it is.

Some subclasses may not be able to repeat their task safely. An SDK-driven step, for example, might not want a second launch. So I add a public `isRetryEnabled()` that returns true, in the same style as the existing `isExtraVisible()` hook. The two known subclasses, `RemoteTask` and `SdkTask`, override only `getTaskName` and `onPrepared`. They keep compiling and get the retry by default, which is the point of the feature. A subclass that overrides the hook to false gets exactly today's failure screen, with no listener attached.

Here is an example. The load fails with the label "Timeout". Now the screen shows "Timeout" without a spinner and taps do nothing. With the change the screen looks the same, but a tap clears the listener and shows the spinner again. The loading text the layout had before the failure comes back, a second warning with the task name is logged, and `CheckoutFlow.load` runs again. If the second attempt returns a fragment, the info layout hides and the fragment opens as before, and the layout is no longer clickable. If the label is null, the text becomes "" as today, and the tap behaves the same way.

Nothing else in the class needs to change. `createBinding`, `showProgress` and the routing call keep their current behaviour, and no names that callers use change. The listener uses `View.OnClickListener` through a lambda, and `View` is already imported, so no import is needed.

A test should pin down several things. After a failure, a click on the info layout triggers a second `load` with the same task name. During that attempt the progress bar is visible and the text matches the text from before the failure. A second click before the result arrives does not start a third load. After a success the info layout is not clickable. When `isRetryEnabled()` returns false, a failure leaves the layout without a click listener.

@@ -35,6 +35,12 @@
     private final Lazy callbackLazy = LazyKt.lazy(() ->
             new ViewModelProvider(getFragmentActivity()).get(CheckoutFlow.class));
 
+    // Set while a load is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+
+    // The text the layout shows while loading, kept so a retry can put it back.
+    private CharSequence loadingText;
+
     private CheckoutFlow getCallback() {
         return (CheckoutFlow) callbackLazy.getValue();
     }
@@ -43,6 +49,11 @@
 
     public boolean isExtraVisible() {
         return false;
+    }
+
+    // Whether a failed load can be started again by tapping the error message.
+    public boolean isRetryEnabled() {
+        return true;
     }
 
     @Override
@@ -67,10 +78,24 @@
     private void runTask() {
         LogWriter.INSTANCE.logWarning(NativeStringDecoder.decode(new byte[]{}, 140),
                 StringDecoder.decode(new byte[]{}, 27) + getTaskName());
+        loading = true;
         showProgress();
         CheckoutFlow callback = getCallback();
         FragmentActivity activity = getFragmentActivity();
         callback.load(activity, getTaskName(), result -> dispatchResult(this, result));
+    }
+
+    private void retryTask() {
+        // A tap that lands while the previous attempt is still running is ignored.
+        if (loading) {
+            return;
+        }
+        clearRetry();
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            getBinding().progressText.setText(loadingText);
+        }
+        runTask();
     }
 
     private static void dispatchResult(BaseStatefulFragment fragment, Envelope<Fragment> result) {
@@ -82,8 +107,10 @@
     }
 
     private void handleResult(Envelope<Fragment> result) {
+        loading = false;
         Fragment data = result.getData();
         if (data != null) {
+            clearRetry();
             hideProgress();
             FragmentManager host = getPageHost();
             // The mask 8 leaves the fourth argument at its default value.
@@ -92,13 +119,25 @@
             showProgress();
             getBinding().progressBar.setVisibility(View.GONE);
             TextView errorText = getBinding().progressText;
+            if (loadingText == null) {
+                loadingText = errorText.getText();
+            }
             String message = result.getLabel();
             errorText.setText(message == null ? "" : message);
+            if (isRetryEnabled()) {
+                // Tapping the message starts the same task again.
+                getBinding().infoLayout.setOnClickListener(view -> retryTask());
+            }
         }
     }
 
     private void showProgress() {
         getBinding().infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        getBinding().infoLayout.setOnClickListener(null);
+        getBinding().infoLayout.setClickable(false);
     }
 
     private void hideProgress() {
